The endless banner pager treats every page count the same. With a single page it still lets the user swipe through an endless row of copies of that page, and every three seconds it slides to another identical copy. With no pages it still reports a huge count, so any layout asks the subclass for a view at a huge raw position, and the timer keeps firing.

Once the data is known, looping and auto-play should only happen when there are at least two pages. Fewer pages should give a plain, still pager that shows one page or none.

The controller makes a ViewPager look endless. getCount always returns Integer.MAX_VALUE, the constructor jumps to item Integer.MAX_VALUE / 2, and instantiateItem and getCurrentPage both fold an item into a page with (item - Integer.MAX_VALUE / 2) % pageCount, then add pageCount when the result is negative. Auto-play is a runnable that moves to the next item and posts itself again after AUTO_PAGE_INTERVAL. It is posted on attach and on an idle scroll state, and removed on detach and when a drag or settle starts. None of this looks at how many pages there are.

With exactly one page, the pager starts at item 1073741823, which is Integer.MAX_VALUE / 2. After 3000 ms the runnable calls setCurrentItem(1073741824). instantiateItem maps that to (1073741824 - 1073741823) % 1 = 0 and asks getView for page 0 again, so the banner slides over to a copy of itself. The same happens every interval, and the user can swipe forever through identical pages. With zero pages, the pageCount != 0 guard skips the modulo, so if a layout happens getView receives the raw position 1073741823. The timer also keeps moving the current item through empty space. Subclasses probably read an advert list by position, so that raw value is an accident waiting to happen.

What I want is two modes. The first is endless: looping and auto-play, as today. The second is plain: getCount is the real page count, and nothing advances by itself. The plain mode is for fewer than two pages. The open question is when to decide, and I see two ways to do it. The first is to compute it live inside getCount from getPageCount(). That is wrong for a PagerAdapter. ViewPager remembers the count it expects and throws if getCount changes without notifyDataSetChanged. A subclass normally changes its list first and then calls notifyDataSetChanged, so a layout pass in between would see a count that changed on its own. A live count would also call getPageCount from setAdapter in the base constructor, before the subclass fields are set up.

The second way is to decide in notifyDataSetChanged and keep the result in fields. I take that one. PagerAdapter.notifyDataSetChanged is public and can be overridden. It is exactly when the subclass says the data is new, and it is also when ViewPager rereads getCount. So the override reads getPageCount() once and stores the count in mPageCount. It sets mLooping to pageCount > 1, and only then calls super. The order matters: the pager calls getCount from inside super, and it must see the new mode. getCount then returns Integer.MAX_VALUE while looping and mPageCount otherwise.

mLooping starts as true. Before the first notifyDataSetChanged, the adapter behaves exactly as it does now, constructor included. The constructor still sets the adapter, jumps to the middle and registers both listeners without calling getPageCount. That keeps the subclass constructors safe. It also means an empty pager that is laid out before its data arrives still goes through the old path once. I accept this because it is today's behaviour. The existing comment on getItemPosition already expects pages made before the data to be replaced on notify.

When the mode flips, the current item has to move, because the two modes use different item spaces. Going from looping to plain, the item is somewhere near 1073741823 and has to become 0. I call setCurrentItem(0, false) after super and stop the timer. With zero pages ViewPager ignores setCurrentItem, which is harmless. Going from plain to looping, the single page was page 0, and item Integer.MAX_VALUE / 2 maps back to page 0. So I call setCurrentItem(Integer.MAX_VALUE / 2, false), without animation, so it does not scroll across a billion items. If the pager has a window token, meaning it is attached, I start the timer again. If it is not attached, the attach listener starts the timer later.

Auto-play has to respect the mode in every place that starts it. Today the idle branch and the attach callback each post the runnable directly. I put that into one private startAutoPlay. It removes any pending callback first, so at most one stays queued, as the current comment promises, and then posts only when mLooping is true. stopAutoPlay only removes the callback. The idle, non-idle, attach and detach branches use these two. The runnable itself returns early when it is not looping, so a post queued just before the mode changed cannot move a plain pager. In looping mode it still stops only through removeCallbacks, so I adjust its comment.

The folding arithmetic appears twice, once in getCurrentPage and once in instantiateItem. I move it into a static toPage(item, pageCount) helper that keeps the exact expression and the negative fix-up, and move the worked example comment with it. Both places call it only while looping. In plain mode the adapter position already is the page, because positions run from 0 to mPageCount - 1. So instantiateItem passes it through, and getCurrentPage returns the pager's current item directly.

Here are the results for callers. Three subclasses read getCurrentPage inside onPageSelected to update an indicator. With three pages and item 1073741827 it still gets (1073741827 - 1073741823) % 3 = 1. With item 1073741822 it gets -1 + 3 = 2, as before. After a notify with one page it gets 0, the same as 4 % 1 would have given. After a notify with no pages it gets 0 instead of the raw item 1073741823 that the old no-pages branch returned. That is a deliberate, visible difference: an empty banner now reports page 0. A test elsewhere checks that getPageCount is 3 for the home banner, and that still holds because getPageCount stays abstract and untouched.

setCurrentItem during a flip probably fires onPageSelected in the subclasses, since the item really changes. That is what they want: their indicators update. A jump without animation may also report an idle scroll state. That just goes through startAutoPlay, which removes before posting, so nothing doubles.

There are a few edge cases. If the data changes between counts that keep the same mode, for example 3 to 5, or 0 to 1, only the stored count and super run. In looping mode getCount stays Integer.MAX_VALUE and the item stays where it is, as today. From 0 to 1, getCount goes from 0 to 1 inside a proper notify, so ViewPager accepts it. Scrapped views keep working across a flip: destroyItem still adds removed pages to mScrappedViews, and instantiateItem still hands the last one to getView. A subclass that overrides notifyDataSetChanged without calling super would skip all of this, but it would already break ViewPager today, so probably none does.

A test should pin the mode change down. It should give a subclass a list that starts with three entries, call notifyDataSetChanged, and check that getCount is Integer.MAX_VALUE and that getCurrentPage moves as the item advances. Then it should shrink the list to one entry, notify, and check that getCount is 1, getCurrentPage is 0 and the current item is 0. After advancing the main looper past AUTO_PAGE_INTERVAL, the item should still be 0. Growing the list back to two should put the item at Integer.MAX_VALUE / 2 and restart the timer. An empty list after notify should leave getCount at 0 and getView never called.

@@ -33,9 +33,24 @@
      */
     private LinkedList<View> mScrappedViews;
 
+    /**
+     * Whether the pager runs in endless mode. It starts endless and is decided again on every
+     * notifyDataSetChanged: fewer than two pages turn looping and auto play off.
+     */
+    private boolean mLooping = true;
+
+    /**
+     * Page count read at the last notifyDataSetChanged; getCount reports it when not looping.
+     */
+    private int mPageCount;
+
     private Runnable mAutoPlayRunnable = new Runnable() {
         @Override
         public void run() {
+            // A post queued before the pager stopped looping must not move a plain pager.
+            if (!mLooping) {
+                return;
+            }
             int currentItem = mViewPager.getCurrentItem() + 1;
             // Only reached at the very end of the huge item range, where it jumps back to item
             // zero.
@@ -43,7 +58,7 @@
                 currentItem = 0;
             }
             mViewPager.setCurrentItem(currentItem);
-            // Keeps the chain going until removeCallbacks cancels it.
+            // Keeps the chain going until removeCallbacks cancels it or looping is turned off.
             mViewPager.postDelayed(this, AUTO_PAGE_INTERVAL);
         }
     };
@@ -60,17 +75,28 @@
     }
 
     public int getCurrentPage() {
-        int pageCount = getPageCount();
-        int currentPage = mViewPager.getCurrentItem();
+        int currentItem = mViewPager.getCurrentItem();
+        if (!mLooping) {
+            // Outside endless mode every item already is its page.
+            return currentItem;
+        }
+        return toPage(currentItem, getPageCount());
+    }
+
+    /**
+     * Folds an item of the endless range into a page between zero and pageCount minus one.
+     */
+    private static int toPage(int item, int pageCount) {
+        int page = item;
         if (pageCount != 0) {
             // Example: three pages and item MAX/2+4 give 4 % 3 = 1; item MAX/2-1 gives -1, which
             // the check below turns into 2. With no pages the raw item is returned.
-            currentPage = (currentPage - Integer.MAX_VALUE / 2) % pageCount;
-        }
-        if (currentPage < 0) {
-            currentPage += pageCount;
-        }
-        return currentPage;
+            page = (item - Integer.MAX_VALUE / 2) % pageCount;
+        }
+        if (page < 0) {
+            page += pageCount;
+        }
+        return page;
     }
 
     public abstract int getPageCount();
@@ -79,17 +105,15 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        // Endless range while looping; otherwise the plain page count, so a single page cannot be
+        // swiped and an empty pager shows nothing.
+        return mLooping ? Integer.MAX_VALUE : mPageCount;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int pageCount = getPageCount();
-        if (pageCount != 0) {
-            position = (position - Integer.MAX_VALUE / 2) % pageCount;
-        }
-        if (position < 0) {
-            position += pageCount;
+        if (mLooping) {
+            position = toPage(position, getPageCount());
         }
         View convertView = null;
         // Reuses a scrapped view when one exists; otherwise getView receives null and must
@@ -117,6 +141,30 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        int pageCount = getPageCount();
+        boolean looping = pageCount > 1;
+        boolean modeChanged = looping != mLooping;
+        // Both fields must be current before the pager asks getCount again inside super.
+        mPageCount = pageCount;
+        mLooping = looping;
+        super.notifyDataSetChanged();
+        if (!modeChanged) {
+            return;
+        }
+        if (looping) {
+            // The single page was page zero, and the middle of the endless range maps to it.
+            mViewPager.setCurrentItem(Integer.MAX_VALUE / 2, false);
+            if (mViewPager.getWindowToken() != null) {
+                startAutoPlay();
+            }
+        } else {
+            stopAutoPlay();
+            mViewPager.setCurrentItem(0, false);
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -132,21 +180,34 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            mViewPager.removeCallbacks(mAutoPlayRunnable);
-            // Removing first keeps at most one runnable pending after repeated idle events.
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        startAutoPlay();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        stopAutoPlay();
+    }
+
+    /**
+     * Schedules the next automatic advance, but only while the pager is looping.
+     */
+    private void startAutoPlay() {
+        // Removing first keeps at most one runnable pending after repeated idle events.
+        mViewPager.removeCallbacks(mAutoPlayRunnable);
+        if (mLooping) {
             mViewPager.postDelayed(mAutoPlayRunnable, AUTO_PAGE_INTERVAL);
-        } else {
-            mViewPager.removeCallbacks(mAutoPlayRunnable);
-        }
-    }
-
-    @Override
-    public void onViewAttachedToWindow(View v) {
-        mViewPager.postDelayed(mAutoPlayRunnable, AUTO_PAGE_INTERVAL);
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(View v) {
+        }
+    }
+
+    private void stopAutoPlay() {
         mViewPager.removeCallbacks(mAutoPlayRunnable);
     }
 }
